A lifecycle listener that registers once the activity is already running never hears the steps that came before. A presenter built after the base `onCreate` has returned, for instance, gets no `onCreate` and never sees the saved state, so any setup it does there is silently skipped.

Please give late registrants an opt-in way to be brought up to the activity's current state, including the saved instance state, and then follow along as usual. Registering through `setOnLifeCycleListener` must behave exactly as it does today, because existing presenters rely on it.

The activity keeps one listener in `mListener`, and `setOnLifeCycleListener` does nothing but store it. In `onCreate` the CREATE event goes into `lifecycleSubject`, and then the listener is called if there is one. The comment there admits the consequence: a listener gets `onCreate` only if it was registered before that point. The stream side has no such gap, because a BehaviorSubject replays its latest event to each new subscriber. Only the listener side forgets the past.

This matters because of how the class is used. `BaseActivity` and `BaseFragmentActivity` both call `super.onCreate(savedInstanceState)` from their own `onCreate`, and `BasePresenter` registers itself through `setOnLifeCycleListener`. If a screen builds its presenter after that super call, which is a natural place to do it, the presenter is probably registered too late for `onCreate`. Nothing fails loudly; the callback just never arrives.

I don't want to make `setOnLifeCycleListener` itself replay. A presenter that already works around the gap, by doing its setup in a constructor for example, would suddenly get an extra `onCreate`. A separate method, `setOnLateLifeCycleListener`, leaves that choice with the caller. It registers through the existing setter, so there is still a single listener, the last registration still wins, and null still stops forwarding. Subscribing the listener to `lifecycleSubject` would not do either: the subject replays one event only, and an ActivityEvent carries no Bundle.

The replay should describe the state the activity is in, not its whole history. `lifecycleSubject.getValue()` gives the latest event, so I need no second state field. CREATE and STOP both mean created but not started, so the listener gets `onCreate` alone. START and PAUSE both mean started but not in front, so it gets `onCreate` and `onStart`. RESUME adds `onResume`. After PAUSE, the next step is either `onResume` or `onStop`, and both make sense to a listener that has been told it is started. With no event yet, nothing has been missed, and after DESTROY there is nothing worth setting up, so both cases replay nothing.

Take an activity recreated with a Bundle B, whose subclass registers a presenter right after `super.onCreate(B)`. Today `mListener` is null when the base class checks it, so the presenter never receives B. With the late method the latest event is CREATE, and the presenter gets `onCreate(B)` before the registration call returns. Now take a registration made while the latest event is PAUSE. Today the listener hears nothing at that moment; with the late method it gets `onCreate(B)` and then `onStart`, but no `onResume`.

Replaying `onCreate` honestly needs the Bundle, so the activity has to remember it. I store it before CREATE is pushed, so that it is in place as soon as the subject reports that state. On a fresh launch it is null, which is also what a listener registered in time receives. Once DESTROY has been pushed no replay can happen any more, so I drop the reference there and a destroyed activity that something still holds does not keep its saved state alive too. The comment in `onCreate` needs a pointer to the new method, since its flat statement stops being true.

One timing limit remains. CREATE is pushed before the listener is called, so someone who registers late from inside a `lifecycle()` subscriber would get `onCreate` from the replay and again from the normal forwarding. Closing that would mean tracking forwarded steps separately in every override, which is too much for an unlikely use, so I state the limit in the Javadoc. A listener that was already registered and is passed in again also hears the steps again, which follows from the caller asking for it.

A test should drive the activity to each state, register late and check the exact sequence of calls, including that `onCreate` receives the same Bundle instance. It should cover registration before creation and after destruction, where nothing is replayed, and a null listener. One more case should confirm that `setOnLifeCycleListener` after creation still triggers no immediate callback.

@@ -23,7 +23,8 @@
 /**
  * AppCompat activity that publishes its lifecycle as ActivityEvents, so requests can be bound to
  * it (HttpRxObservable.getObservables with a LifecycleProvider), and forwards each lifecycle step
- * to one LifeCycleListener (the presenter that registered last).
+ * to one LifeCycleListener (the presenter that registered last). A listener that registers after
+ * onCreate can ask to be brought up to the current state first.
  */
 public abstract class BaseAppCompatRxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
@@ -32,12 +33,40 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     protected LifeCycleListener mListener;
+    /**
+     * The state passed to onCreate, kept until onDestroy for listeners that register late.
+     */
+    private Bundle mSavedInstanceState;
 
     /**
      * Holds only one listener: a later call replaces the earlier one, and null stops forwarding.
      */
     public void setOnLifeCycleListener(LifeCycleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers like setOnLifeCycleListener, then at once calls the steps that lead to the current
+     * state: onCreate, and onStart and onResume if they still hold. Calls nothing before onCreate
+     * or after onDestroy.
+     * Do not call this from a lifecycle() subscriber: the step being published there has not been
+     * forwarded yet, so the listener could get it twice.
+     */
+    public void setOnLateLifeCycleListener(LifeCycleListener listener) {
+        setOnLifeCycleListener(listener);
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (listener == null || current == null || current == ActivityEvent.DESTROY) {
+            return;
+        }
+        listener.onCreate(mSavedInstanceState);
+        // A paused activity is still started; a stopped one is only created.
+        if (current == ActivityEvent.START || current == ActivityEvent.RESUME
+                || current == ActivityEvent.PAUSE) {
+            listener.onStart();
+        }
+        if (current == ActivityEvent.RESUME) {
+            listener.onResume();
+        }
     }
 
     @Override
@@ -65,7 +94,9 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A listener gets onCreate only if it was registered before this line runs.
+        mSavedInstanceState = savedInstanceState;
+        // A listener registered after this line runs gets onCreate only through
+        // setOnLateLifeCycleListener.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         if (mListener != null) {
             mListener.onCreate(savedInstanceState);
@@ -128,6 +159,8 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // No listener is brought up to date from here on, so the saved state can go.
+        mSavedInstanceState = null;
         super.onDestroy();
         if (mListener != null) {
             mListener.onDestroy();
